Every request in the API interface repeats the same long path and credential query string before its RequestAction. A change to the token, client id or version would have to be applied in each annotation, and one missed copy would silently send outdated values. The shared part should be stated only once, and the requests sent must stay exactly as they are.

Each method in NortebexApi carries a @POST annotation whose value begins with the same text, "/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=". Only the action name and a few search options after it differ. There are eleven copies of that prefix. The two RADAR methods even have character-for-character identical annotations. Bumping version=3, or rotating the client id, means touching every line and hoping none is skipped. A reader also has to scan each long string to find the part that matters.

Annotation values in Java must be compile-time constants, but a constant expression built from a static final String qualifies. Fields declared in an interface are implicitly public static final, so I declare the prefix once as API_PATH at the top of the interface. Each annotation then becomes API_PATH + "EventData", API_PATH + "Search&search_type=RADAR&include_videos=1", and so on. I considered a second constant for the "Search&search_type=" stem with its "&include_videos=1" suffix. That would split each search annotation into three pieces and make the individual query harder to read at a glance, so I keep only the one shared prefix. Method names, parameters and @Field names stay untouched, so NortebexApiProvider and every caller compile as before.

The compiler folds the concatenation into a single string, and that is what Retrofit 1 reads from the annotation at runtime. getEventsByCountry today posts to "/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=Search&search_type=COUNTRY&include_videos=1". After the change, API_PATH + "Search&search_type=COUNTRY&include_videos=1" yields the identical string. Likewise getBackgroundImages still resolves to "...&RequestAction=GetBackgrounds" and stays synchronous. The server sees no difference. The one thing to get right is that every suffix begins directly with the action name, because the prefix already ends in "RequestAction=".

A test could reflect over NortebexApi's methods and assert that each @POST value equals the full literal path used today. The new API_PATH field becomes visible on the interface, but it is additive and nothing that exists depends on its absence.

@@ -23,12 +23,15 @@
 
 public interface NortebexApi {
 
+    /** Shared request prefix; each call appends its RequestAction value and any search options. */
+    String API_PATH = "/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=";
+
     @FormUrlEncoded
-    @POST("/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=EventData")
+    @POST(API_PATH + "EventData")
     void getEvent(@Field("sid") String sid, @Field("event_id") String eventId, Callback<ApiResponse<Event>> callback);
 
     @FormUrlEncoded
-    @POST("/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=GraphSearch&events=1")
+    @POST(API_PATH + "GraphSearch&events=1")
     void getEventsByName(@Field("sid") String sid, @Field("search_string") String query, Callback<ApiResponse<EventSearchResponse>> callback);
 
     /**
@@ -36,33 +39,33 @@
      * RADAR action but sends city fields instead of lat and long.
      */
     @FormUrlEncoded
-    @POST("/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=Search&search_type=RADAR&include_videos=1")
+    @POST(API_PATH + "Search&search_type=RADAR&include_videos=1")
     void getRadarEventsByLocation(@Field("sid") String sid, @Field("lat") String lat, @Field("long") String lon, @Field("date_start") String startDate, @Field("date_end") String endDate, Callback<ApiResponse<EventListResponse>> callback);
 
     /**
      * UPCOMING search sends only coordinates, with no date range in the body.
      */
     @FormUrlEncoded
-    @POST("/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=Search&search_type=UPCOMING&include_videos=1")
+    @POST(API_PATH + "Search&search_type=UPCOMING&include_videos=1")
     void getUpcomingEventsByLocation(@Field("sid") String sid, @Field("lat") String lat, @Field("long") String lon, Callback<ApiResponse<EventListResponse>> callback);
 
     @FormUrlEncoded
-    @POST("/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=Search&search_type=RADAR&include_videos=1")
+    @POST(API_PATH + "Search&search_type=RADAR&include_videos=1")
     void getRadarEventsByCity(@Field("sid") String sid, @Field("city") String city, @Field("city_id") String cityId, @Field("date_start") String startDate, @Field("date_end") String endDate, Callback<ApiResponse<EventListResponse>> callback);
 
     @FormUrlEncoded
-    @POST("/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=Search&search_type=CITY&include_videos=1")
+    @POST(API_PATH + "Search&search_type=CITY&include_videos=1")
     void getEventsByCity(@Field("sid") String sid, @Field("city") String city, @Field("city_id") String cityId, @Field("date_start") String startDate, @Field("date_end") String endDate, Callback<ApiResponse<EventListResponse>> callback);
 
     /**
      * COORDS search differs from the RADAR variant only in search_type; its fields are the same.
      */
     @FormUrlEncoded
-    @POST("/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=Search&search_type=COORDS&include_videos=1")
+    @POST(API_PATH + "Search&search_type=COORDS&include_videos=1")
     void getEventsByLocation(@Field("sid") String sid, @Field("lat") String lat, @Field("long") String lon, @Field("date_start") String startDate, @Field("date_end") String endDate, Callback<ApiResponse<EventListResponse>> callback);
 
     @FormUrlEncoded
-    @POST("/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=Search&search_type=COUNTRY&include_videos=1")
+    @POST(API_PATH + "Search&search_type=COUNTRY&include_videos=1")
     void getEventsByCountry(@Field("sid") String sid, @Field("geo_id") String geoId, @Field("date_start") String startDate, @Field("date_end") String endDate, Callback<ApiResponse<EventListResponse>> callback);
 
     /**
@@ -70,7 +73,7 @@
      * query; this one sets only destinations.
      */
     @FormUrlEncoded
-    @POST("/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=GraphSearch&destinations=1")
+    @POST(API_PATH + "GraphSearch&destinations=1")
     void getDestinations(@Field("sid") String sid, @Field("search_string") String query, Callback<ApiResponse<DestinationResponse>> callback);
 
     /**
@@ -78,7 +81,7 @@
      * single-kind payload.
      */
     @FormUrlEncoded
-    @POST("/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=GraphSearch&destinations=1&events=1")
+    @POST(API_PATH + "GraphSearch&destinations=1&events=1")
     void getDestinationsAndEvents(@Field("sid") String sid, @Field("search_string") String query, Callback<ApiResponse<OmniResponse>> callback);
 
     /**
@@ -86,7 +89,7 @@
      * for the whole network round trip.
      */
     @FormUrlEncoded
-    @POST("/API?Token=YOUR_API_TOKEN&version=3&client_id=YOUR_CLIENT_ID&RequestAction=GetBackgrounds")
+    @POST(API_PATH + "GetBackgrounds")
     ApiResponse<BackgroundImageResponse> getBackgroundImages(@Field("sid") String sid);
 
 }
